The category side menu forgets where the user was. The fragment keeps the group and child that were last tapped, yet every time the menu's view is built and the categories arrive, the tree shows up fully collapsed at the top. Someone browsing a deep sub-category then has to find and expand the same group again. When the menu opens, it should expand the last tapped group and bring the tapped entry into view, provided that entry still exists in the loaded tree. Screens that want the old collapsed tree should be able to turn this off through a fragment argument, com.torlanix.extra.restoreSelection.

Right now the fragment builds a CategoryTreeAdapter in onCreateView, attaches it to the ExpandableListView and sends the categories request. In onRequestSucceeded it replaces CategoryTreeManager's list with the reply and calls notifyDataSetChanged. Nothing after that touches the list view. So every freshly built menu shows every group collapsed, scrolled to the top.

The static selectedCategoryTreeItem map holds the last tapped group and child under the keys "GroupByClick" and "ChildClick". I know the adapter writes those two keys. The fragment declares the map but never reads it. The information needed to reopen the tree where the user left it is already there and simply goes unused. That is the gap I want to close.

The natural moment to restore is right after notifyDataSetChanged in onRequestSucceeded. Only then does the adapter reflect the new categories, so only then are group and child positions meaningful. Doing it in onCreateView would be too early, because the shared list may still be empty or hold an older reply. I put the logic in a small private method so that onRequestSucceeded stays readable. I also give the two key strings constants in the fragment, with exactly the literals the adapter already uses. That way the reading side does not repeat magic strings, and the adapter keeps working unchanged.

The stored positions may not fit the newly loaded tree, since the reply replaces the list instead of merging into it. So the method checks everything before touching the list view. If the group position is missing, negative, or not below adapter.getGroupCount(), it does nothing. If the group has children and the stored child position lies within its child count, it calls setSelectedChild with shouldExpandGroup set to true. That expands the group and scrolls to the child in one step. Otherwise it expands the group only when the group has children, then calls setSelectedGroup so the group itself is scrolled into view.

That fallback also covers a childless group being the last choice. In that case "ChildClick" may still hold a position from an earlier tap, probably because nothing clears it. The child count of 0 keeps that stale value from being used.

I considered recording the positions in onChildClick and onGroupClick myself. I'm not doing that, because the adapter already maintains the map, and a second writer could disagree with it about which key means what. The fragment stays a reader. Its click handlers keep calling CategoryTreeAdapter.selectCategory and returning exactly what they return today.

Restoring becomes the default, because that is the point of the feature. Some screens, and perhaps tests that expect the collapsed layout, may want the old look. So a boolean argument, com.torlanix.extra.restoreSelection, is read with getBoolean and a default of true. It sits next to ARG_SHOP_CATEGORY_ID and follows the same naming, so callers such as MenuBannerViewsTest can opt out by putting false into the arguments Bundle they already build. Callers passing only the shop category id keep working, and simply get the restored tree. The value is read once in onCreateView, alongside the shop category id, into a field, because onRequestSucceeded has no arguments of its own. The header comment states what happens on success, so it needs a sentence about the reopening.

Take a reply with four groups where group 2 has three children, and a map holding GroupByClick=2 and ChildClick=1. Today the menu opens with all four groups collapsed at the top. With the change, group 2 is expanded and child 1 is selected and scrolled into view. Now take the same map against a reply of only two groups. Position 2 is not below 2, so nothing happens, and the tree opens collapsed exactly as now rather than throwing or expanding the wrong group. A map with GroupByClick=0 and no child entry, against a group 0 without children, just selects group 0.

A test should pin down four cases: the expanded group and selected child for an in-range pair, no expansion for an out-of-range group, the group-only fallback when the child position exceeds the child count, and an untouched, collapsed tree when the argument is false. Because the map is static, such a test should clear it before each case so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the category tree in an expandable list whose adapter is built with the shop category id
  * taken from the arguments. The categories are requested when the view is made. On success the
- * shared CategoryTreeManager list is replaced and the adapter is told to redraw. A tap on a child,
+ * shared CategoryTreeManager list is replaced and the adapter is told to redraw; unless the
+ * restoreSelection argument is false, the last tapped group is then expanded and scrolled to,
+ * with its tapped child selected when it still exists. A tap on a child,
  * or on a group with no children, passes that category's id to CategoryTreeAdapter.selectCategory
  * and consumes the click.
  */
@@ -28,10 +30,20 @@
 
     static final String ARG_SHOP_CATEGORY_ID = "com.torlanix.extra.shopCategoryId";
 
+    /** Optional boolean argument; when false the tree always opens collapsed. Defaults to true. */
+    static final String ARG_RESTORE_SELECTION = "com.torlanix.extra.restoreSelection";
+
+    /** Keys of {@link #selectedCategoryTreeItem}, as written by CategoryTreeAdapter. */
+    static final String KEY_SELECTED_GROUP = "GroupByClick";
+    static final String KEY_SELECTED_CHILD = "ChildClick";
+
     /** The group and child that were last tapped. */
     static final Map<String, Integer> selectedCategoryTreeItem = new HashMap<>();
 
     private CategoryTreeAdapter adapter;
+
+    /** Whether the last tapped item is reopened once the categories arrive. */
+    private boolean restoreSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         // The fragment must be created with an arguments Bundle. If the id is missing, getInt
         // reads it as 0.
         adapter = new CategoryTreeAdapter(getActivity(), getArguments().getInt(ARG_SHOP_CATEGORY_ID));
+        restoreSelection = getArguments().getBoolean(ARG_RESTORE_SELECTION, true);
         // The adapter receives the inflater and its list view through its fields before it is
         // attached to that list.
         adapter.inflater = inflater;
@@ -57,6 +70,9 @@
         // the latest reply.
         CategoryTreeManager.getInstance().categories = resultData.getParcelableArrayList(CategoryTreeManager.KEY_CATEGORIES);
         adapter.notifyDataSetChanged();
+        if (restoreSelection) {
+            restoreSelectedItem();
+        }
     }
 
     @Override
@@ -75,4 +91,25 @@
         CategoryTreeAdapter.selectCategory(((CategoryItem) adapter.getGroup(groupPosition)).shopCategory.ShopCategory_Id);
         return true;
     }
+
+    /**
+     * Expands the group that was last tapped and scrolls to it, selecting the tapped child when it
+     * still exists. Positions that fall outside the freshly loaded tree are ignored.
+     */
+    private void restoreSelectedItem() {
+        Integer groupPosition = selectedCategoryTreeItem.get(KEY_SELECTED_GROUP);
+        if (groupPosition == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        int childCount = adapter.getChildrenCount(groupPosition);
+        Integer childPosition = selectedCategoryTreeItem.get(KEY_SELECTED_CHILD);
+        if (childCount > 0 && childPosition != null && childPosition >= 0 && childPosition < childCount) {
+            adapter.listView.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            if (childCount > 0) {
+                adapter.listView.expandGroup(groupPosition);
+            }
+            adapter.listView.setSelectedGroup(groupPosition);
+        }
+    }
 }
